Setting a long temperature hold is tedious. Each tap on the hold-time buttons moves by only half an hour, so going from 0 to the 99.5-hour maximum takes 199 taps. Getting from 21 °C to either end of the 5–35 range also takes a dozen or more taps. Users want a quicker way to make big jumps without losing the fine single-step control.

Long-pressing a plus or minus button should move the value by a larger step, still staying within the existing limits. Holds changed this way must be sent and passed on exactly like holds changed by taps.

Right now the activity only implements OnClickListener. onClick moves the temperature by one degree, kept between 5 and 35. It moves the hold time by 0.5 hours, kept between 0 and 99.5. Every real move sets tempChanged or hourChanged, then both labels are refreshed and setResult(temp) runs. There is no other input path. A long hold therefore means a long run of taps, and the time range makes this worst, since 99.5 / 0.5 is 199 steps.

I want a long press on any of the four image buttons to apply a bigger step. I will use 5 degrees for temperature and 5 hours for time. Five hours is a whole multiple of 0.5, so time stays on the half-hour grid that setupView already rounds to. The single-tap behaviour stays exactly as it is. The long press clamps to the same bounds the tap handlers use, 5 and 35 for temperature and 0f and 99.5f for time. A jump near a limit lands on the limit instead of being refused.

I also considered an auto-repeat while the button is held down. That needs an OnTouchListener, a Handler and timing logic, which is much more machinery than this screen has anywhere else. The activity already uses the listener-interface style through OnClickListener. Adding OnLongClickListener and one onLongClick method fits that style, needs only the android.view.View.OnLongClickListener import, and is registered next to the existing setOnClickListener calls in setupView.

The long-press handler has to keep the rest of the screen's contract. It sets tempChanged or hourChanged only when the value actually moves. This matches the tap handlers, so onDestroy still sends the hold for type 0 only after a real change. It refreshes txtTemp and txtHours in the same format. It calls setResult(temp), because the screen reports the temperature as its result code. The Rooms button builds its TEMP and TIME extras from the temp and time fields. Values set by long press therefore flow into room selection without any extra work.

I will have onLongClick return true for the four buttons even when the value is already at a bound. If it returned false, Android would also deliver the normal click when the finger lifts, and one press would add a stray single step. Any other view returns false, so the Rooms and Cancel buttons are untouched. They never get a long-click listener anyway.

Some examples show the difference. Starting at 21 °C, a long press on plus gives 26 °C; today that takes five taps. At 33 °C a long press on plus gives 35 °C, clamped by Math.min, where today it takes two taps. At 5 °C a long press on minus changes nothing and leaves tempChanged as it was, just like a tap. For time, a long press on plus from 0.0 hr shows 5.0 hr. From 97.5 hr it shows 99.5 hr. From 3.0 hr a long press on minus shows 0.0 hr, and the Rooms extra then carries TIME "0".

The class header comment describes only one-degree and half-hour taps. I will add a sentence about the long-press step so that comment still describes the whole input model. The two step sizes go into named fields next to the other state, so they are easy to find and adjust.

A test should check several things. A long press on each button moves the value by exactly the step size. Presses near a bound clamp to 5, 35, 0.0 or 99.5. A press at a bound leaves the change flags false. A long press does not also trigger the one-step click. The result code and the Rooms TEMP/TIME extras reflect the long-pressed values.

@@ -1,7 +1,8 @@
 /*
  * Temperature hold editor. Plus and minus buttons step the temperature by one degree between 5 and
  * 35 and the hold time by half an hour between 0 and 99.5 hours, updating both labels after every
- * tap. For a single room (type 0), the hold is sent to HMStatics.roomDetails when the screen is
+ * tap. A long press on the same buttons jumps by a larger step, clamped to the same bounds.
+ * For a single room (type 0), the hold is sent to HMStatics.roomDetails when the screen is
  * destroyed. For all rooms (type 1), two extra buttons appear. Rooms opens room selection for
  * result, carrying the temperature and the time in minutes. Cancel sends a cancel-all-holds
  * command to the devices in HMUtils.meshStats and closes. The current temperature is also returned
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.zenletro.engineroom.heatmiserneoss.tools.HMStatics;
 import com.zenletro.engineroom.heatmiserneoss.tools.HMUtils;
 
-public class HMPlusMinus extends Activity implements OnClickListener
+public class HMPlusMinus extends Activity implements OnClickListener, OnLongClickListener
 {
     ImageView imgPlusTemp, imgPlusTime, imgMinusTemp, imgMinusTime;
     /**
@@ -41,6 +43,12 @@
     int temp = 21;
     TextView txtTemp, txtHours;
     int type = 0; //1 all rooms, 0 my room
+    /**
+     * Step applied by a long press: degrees for temperature, hours for time (a whole number of
+     * half hours, so time stays on the half-hour grid).
+     */
+    int longTempStep = 5;
+    float longTimeStep = 5f;
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -123,6 +131,11 @@
         imgMinusTime.setOnClickListener(this);
         imgPlusTemp.setOnClickListener(this);
         imgPlusTime.setOnClickListener(this);
+
+        imgMinusTemp.setOnLongClickListener(this);
+        imgMinusTime.setOnLongClickListener(this);
+        imgPlusTemp.setOnLongClickListener(this);
+        imgPlusTime.setOnLongClickListener(this);
 
         // Rooms and Cancel are shown and wired only in all-rooms mode.
         if(type == 1)
@@ -218,4 +231,46 @@
         
         setResult(temp);
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press jumps by the larger step, clamped to the same bounds as a tap; it is always
+        // consumed so the release does not add a single step as well.
+        if(v == imgMinusTemp)
+        {
+            if(temp > 5) {
+                temp = Math.max(5, temp - longTempStep);
+                tempChanged = true;
+            }
+        }
+        else if(v == imgPlusTemp)
+        {
+            if(temp < 35) {
+                temp = Math.min(35, temp + longTempStep);
+                tempChanged = true;
+            }
+        }
+        else if(v == imgMinusTime)
+        {
+            if(time > 0f) {
+                time = Math.max(0f, time - longTimeStep);
+                hourChanged = true;
+            }
+        }
+        else if(v == imgPlusTime)
+        {
+            if(time < 99.5f) {
+                time = Math.min(99.5f, time + longTimeStep);
+                hourChanged = true;
+            }
+        }
+        else
+            return false;
+
+        txtTemp.setText(String.valueOf(temp) + " \u2103");
+        txtHours.setText(String.format("%.1f", time) + " hr");
+        setResult(temp);
+        return true;
+    }
 }
